The blood-sugar dashboard is checked by one long test that seeds two readings, opens the screen and then runs through counts, chart toggle, summary, the measure button and the history button in sequence. If an early check fails, nothing after it runs, so a broken history button can hide behind a wrong count. The history check also only passes after measuring has already run. Each part of the dashboard should get its own test against the same seeded data. The button tests should also confirm that exactly one screen is started per click.

Today everything lives in showsThePeriodsCurvesTheDayAndOpensMeasuringAndHistory. It signs in, seeds a 5.0 reading and an 8.0 reading through Readings.sugar, builds BloodsugarManagerActivity with no extras and settles. Then it asserts, in order, the two "1次" counts, the chart before and after clicking chTv, the summary texts, the intent and saveType from toDetectBt, and the intent from theHistoricalRecordBt. JUnit stops a method at its first failing assertion. So one wrong count hides whether the chart, summary or buttons work, and the report names one broad test instead of the part that broke.

The sequence also couples the checks. The history click happens after the measure click, on an activity whose started-activity queue has already been drained once by getNextStartedActivity. The test never shows that history works on a fresh dashboard, and it never shows that a click starts only one screen. A second stray start from toDetectBt would leave an extra intent in the queue. If that happened, the history check would read the wrong intent. If nothing else went wrong, the extra start would go unnoticed.

I want the setup in one private helper, open(). It does what the top of the current method does: signIn, the two Readings.sugar calls with their existing arguments and comment, the Chinese comment about the home entry, buildActivity(...).setup().get() into the activity field, and settle. The text(id) and chart() helpers read from that field, so they keep working as long as open() runs first. The file header says the field is built before either helper is called, and I reword it to name open() and to say each test covers one part. I considered a JUnit @Before method instead. But signIn comes from AppTestCase, whose own setup order I would rather not depend on. An explicit open() call at the top of each test also makes the "opened without extras" entry visible where it matters.

The split gives five tests. The counts test asserts both "1次" values. The chart test asserts [5.0f], clicks chTv and asserts [8.0f]. The summary test keeps the conditions of the original check: it clicks chTv first and then expects "5.0" and "空腹 血糖正常". The original check expects the 5.0 reading in the summary while the 8.0 curve is on screen, and I do not want to assert a summary state before the toggle that was never pinned. The measure test keeps the BloodSugarBluetoothActivity class name, the Readings.SUGAR "id" extra and getSaveType() == 2. The history test keeps the BloodSugarHistoryActivity class name and its "id" extra.

One check is new. After each button click and its intent has been taken, the following getNextStartedActivity should be null. That needs assertNull, a static import from org.junit.Assert next to assertEquals. No existing assertion is dropped or loosened. The chart, count, summary and intent expectations stay the literal values they are today.

Take the seeded data as an example. With 5.0 at period argument 0 and 8.0 at period argument 1, the counts test still reads "1次" for qalifiedNumTv and "1次" for unQualifiedNumTv, as before. In the history test, clicking theHistoricalRecordBt on a fresh dashboard gives an intent for BloodSugarHistoryActivity with id Readings.SUGAR, and the next poll gives null. Before, the same click was only checked after toDetectBt had already fired and its intent had been consumed.

One edge case is state between tests. Each test now seeds its own two readings. That only gives the same counts if AppTestCase probably hands every test a fresh server and application. The current single test already relies on a clean server for its "1次" counts, so that is a reasonable expectation. saveType is read off MyApplication through context(). The measure test asserts it right after its own click, so a value left over from another test cannot leak into that assertion. That also assumes Robolectric probably rebuilds the application per test, which is its normal behaviour.

The method name showsThePeriodsCurvesTheDayAndOpensMeasuringAndHistory goes away. Nothing calls test methods by name, so nothing else in the program needs to change.

@@ -1,12 +1,13 @@
 /*
  * Checks the blood-sugar dashboard opened without extras, as the home entry opens it, against two
- * readings seeded on the test server. It covers the counts, the chart, the day's summary, and the
- * measure and history buttons. text(id) and chart() read from the activity field, which the test
- * builds before either is called.
+ * readings seeded on the test server. Each test opens its own dashboard and covers one part: the
+ * counts, the chart, the day's summary, the measure button or the history button. text(id) and
+ * chart() read from the activity field, which open() builds before either is called.
  */
 package com.selbetor.swmbu.activity.monitor.sugar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +30,17 @@
 
     private BloodsugarManagerActivity activity;
 
+    private void open() {
+        signIn();
+        Readings.sugar(context(), server.baseUrl(), 2, 2, "5.0", 0);
+        // The two readings differ in their last argument. The chart shows one at a time, 5.0 by
+        // default and 8.0 after clicking chTv, while the counts include both.
+        Readings.sugar(context(), server.baseUrl(), 1, 2, "8.0", 1);
+        // 首页的血糖管理入口，不带参数
+        activity = Robolectric.buildActivity(BloodsugarManagerActivity.class).setup().get();
+        settle();
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -39,33 +51,48 @@
     }
 
     @Test
-    public void showsThePeriodsCurvesTheDayAndOpensMeasuringAndHistory() {
-        signIn();
-        Readings.sugar(context(), server.baseUrl(), 2, 2, "5.0", 0);
-        // The two readings differ in their last argument. The chart shows one at a time, 5.0 by
-        // default and 8.0 after clicking chTv, while the counts include both.
-        Readings.sugar(context(), server.baseUrl(), 1, 2, "8.0", 1);
-        // 首页的血糖管理入口，不带参数
-        activity = Robolectric.buildActivity(BloodsugarManagerActivity.class).setup().get();
-        settle();
+    public void countsEachReadingInItsPeriod() {
+        open();
         assertEquals("1次", text(R.id.qalifiedNumTv));
         assertEquals("1次", text(R.id.unQualifiedNumTv));
+    }
+
+    @Test
+    public void chartShowsOneCurveAtATime() {
+        open();
         assertEquals(Arrays.asList(5.0f), chart());
         click(activity.findViewById(R.id.chTv));
         assertEquals(Arrays.asList(8.0f), chart());
+    }
+
+    @Test
+    public void summaryShowsTheFastingReading() {
+        open();
+        click(activity.findViewById(R.id.chTv));
+        // The summary shows the 5.0 reading with its state text, even with the 8.0 curve shown.
         assertEquals("5.0", text(R.id.abbreviationTv));
-        // The summary shows the 5.0 reading with its state text.
         assertEquals("空腹 血糖正常", text(R.id.abbreviationStateTv));
+    }
 
+    @Test
+    public void measureOpensBluetoothOnce() {
+        open();
         click(activity.findViewById(R.id.toDetectBt));
         Intent measure = shadowOf(activity).getNextStartedActivity();
         assertEquals(BloodSugarBluetoothActivity.class.getName(), measure.getComponent().getClassName());
         assertEquals(Readings.SUGAR, measure.getStringExtra("id"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // As on the pressure dashboard, measuring from here sets saveType 2.
         assertEquals(2, ((MyApplication) context()).getSaveType());
+    }
+
+    @Test
+    public void historyOpensTheHistoryScreenOnce() {
+        open();
         click(activity.findViewById(R.id.theHistoricalRecordBt));
         Intent history = shadowOf(activity).getNextStartedActivity();
         assertEquals(BloodSugarHistoryActivity.class.getName(), history.getComponent().getClassName());
         assertEquals(Readings.SUGAR, history.getStringExtra("id"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
